The live heart and breathing upload is locked to one post every five seconds, and there is no way to stop it. A screen that wants denser or sparser history cannot change the rate. A screen that should stop sending for a while, such as when the user pauses monitoring, has to stop calling the upload path itself. The presenter should let callers choose the minimum upload gap, keeping five seconds as the default. It should also let them pause and resume uploads. After a resume, the first valid reading should go out at once instead of waiting out an old window.

Today uploadHeartInfo does three things before it posts a reading. It drops the reading if either the heart or breathe string equals "0". It compares the current time with mCurrentTime and returns if the difference is below the literal 5000. Otherwise it stores the new time and sends the userno, heart, breathe, timestamp and roleid JSON through insertHb. The five-second rule lives only in that literal, in the trailing comment "5 秒上传一次", in the note about the "five-second window", and in the class header, which says readings are posted "at most once every five seconds".

So the rate is fixed for every caller. There is also no switch for uploading. The presenter accepts every reading it is handed, and the only way to stop uploads is to stop calling the method. That spreads the logic into every view that might want a pause. The presenter already owns the throttle state, so it is the natural owner of both knobs.

I want two small additions. One is a configurable minimum interval with a public default that equals today's 5000 ms. The other is an enabled flag that defaults to true. With both defaults in place, a presenter that nobody configures behaves exactly as it does now: the same comparison, the same stored timestamp and the same request body. The JSON sent to the server stays the same. Only how often it is sent becomes adjustable, so nothing a server relies on changes.

For the interval I store a long, mUploadInterval, initialised from a public static final DEFAULT_UPLOAD_INTERVAL of 5000. The comparison becomes (currentTimeMillis - mCurrentTime) < mUploadInterval. The setter rejects zero and negative values with an IllegalArgumentException. A zero interval would quietly disable throttling and a negative one is meaningless, and failing loudly at configuration time is clearer than odd upload bursts later. I also add a getter so a screen can show or restore the current setting.

For pausing I add mUploadEnabled, plus setUploadEnabled and isUploadEnabled. The check comes first in uploadHeartInfo, before the "0" filter. While uploads are paused, nothing touches mCurrentTime and nothing builds a request. Putting the check first also means a paused presenter does not even look up login info or the role id.

The subtle part is resuming. If the last upload happened just before a pause, and the pause is shorter than the interval, the first reading after resume would be throttled. That looks like a lost reading to the user. So when the flag goes from false to true, I reset mCurrentTime to 0. This is the same state the field starts in, and the existing comment already explains that 0 lets the first call through. Calling setUploadEnabled(true) while already enabled does not reset anything, so repeated calls from an onResume-style hook cannot weaken the throttle.

I considered letting the view skip the call instead, or adding a boolean parameter to uploadHeartInfo. A parameter would change a signature that views probably call, and it would not keep the pause state anywhere. Skipping in the view duplicates the decision and loses the resume reset. A field on the presenter keeps both rules next to the throttle they modify.

Changing the interval while running needs no reset. The new value is simply compared against the last stored upload time on the next call. Take an upload accepted at 10000 ms with the default interval. A call at 13000 ms differs by 3000, which is below 5000, so it is blocked. If the caller now sets 2000, the same call at 13000 passes, because 3000 is not below 2000. That is the intended meaning of "minimum gap". Raising the interval works the same way in the other direction. With 10000 set, a call at 15000 (difference 5000) is blocked where today it would pass.

A second example shows the pause. A reading at 10000 ms is uploaded. The caller then pauses, and readings at 11000 and 12000 return immediately with mCurrentTime still at 10000. At 12500 the caller resumes, which sets mCurrentTime to 0. A reading at 13000 then gives 13000 - 0, well above 5000, so it is posted and mCurrentTime becomes 13000. Under the present code the 13000 reading would be blocked, since there is no pause and the difference from 10000 is only 3000.

Several comments become false and need mending. The header sentence about "at most once every five seconds" should say the rate is five seconds by default, adjustable, and that uploads can be paused. The worked example above the comparison should name the default interval explicitly. The trailing comment should say 默认 rather than state a fixed rate. The note after it about the "five-second window" should speak of the interval window. The field comment on mCurrentTime should mention that resuming also puts it back to 0. The method's Javadoc gains a line saying paused presenters drop readings. The "0" filter comment still holds as written, because paused calls never reach it.

Nothing else in the file depends on the throttle. release clears the view and the socket but not the upload state, and I leave that as is. The presenter is not reused after release, so keeping the settings there is harmless. No threading changes are needed either. uploadHeartInfo is probably called from the same thread that receives view updates, as it is today, and the new fields are read and written in the same way mCurrentTime already is.

A test should pin down several cases, driving uploadHeartInfo with controlled times or checking whether insertHb is reached. The default still blocks a second call within 5000 ms and allows one at exactly 5000 ms, because the comparison is strict. A custom interval of 2000 allows a call 2000 ms later. Zero and negative intervals throw. While paused, no request is made and mCurrentTime is unchanged. Resuming after a short pause lets the very next valid reading through. Calling setUploadEnabled(true) twice in a row does not reset an active window.

@@ -3,7 +3,9 @@
  * endpoints. initWebSocket builds the socket URL from the logged-in uid. Each incoming JSON
  * message is then routed to the view by its "type" field. queryWeekHeartBreatheData fetches seven
  * days of averages and turns them into two chart line sets, and uploadHeartInfo posts live
- * readings at most once every five seconds. The view reference is the shared state: each
+ * readings at most once per upload interval (five seconds unless changed with
+ * setUploadInterval); uploads can be paused and resumed with setUploadEnabled. The view
+ * reference is the shared state: each
  * asynchronous callback checks it for null because release clears it, and release and
  * closeWebSocket both stop then close the socket.
  */
@@ -263,30 +265,85 @@
     }
 
     /**
+     * Default minimum gap between two accepted uploads, in milliseconds.
+     */
+    public static final long DEFAULT_UPLOAD_INTERVAL = 5000;
+
+    /**
      * Holds the time of the last accepted upload in milliseconds; because it starts at 0, the
-     * first call passes the throttle.
+     * first call passes the throttle. Resuming paused uploads sets it back to 0 as well.
      */
     private long mCurrentTime = 0;// 上传到间隔时间戳
 
     /**
+     * Minimum gap between two accepted uploads, in milliseconds.
+     */
+    private long mUploadInterval = DEFAULT_UPLOAD_INTERVAL;
+
+    /**
+     * While false, uploadHeartInfo drops every reading without touching the throttle.
+     */
+    private boolean mUploadEnabled = true;
+
+    /**
+     * 设置上传间隔
+     *
+     * @param intervalMillis minimum gap between two uploads in milliseconds, must be positive
+     */
+    public void setUploadInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("upload interval must be positive: " + intervalMillis);
+        }
+        mUploadInterval = intervalMillis;
+    }
+
+    public long getUploadInterval() {
+        return mUploadInterval;
+    }
+
+    /**
+     * 暂停/恢复上传
+     * <p>
+     * Switching from paused to enabled clears the last upload time, so the next valid reading
+     * is sent at once instead of waiting out the window from before the pause.
+     *
+     * @param enabled false to drop readings, true to upload them again
+     */
+    public void setUploadEnabled(boolean enabled) {
+        if (enabled && !mUploadEnabled) {
+            mCurrentTime = 0;
+        }
+        mUploadEnabled = enabled;
+    }
+
+    public boolean isUploadEnabled() {
+        return mUploadEnabled;
+    }
+
+    /**
      * 解析上传到心率 呼吸率
+     * <p>
+     * Readings are dropped while uploads are paused.
      *
      * @param personInfoBean
      */
     @Deprecated
     public void uploadHeartInfo(PersonInfoBean personInfoBean) {
+        if (!mUploadEnabled) {
+            return;
+        }
         // A reading of exactly "0" for either value is skipped and does not reset the throttle.
         if ("0".equals(personInfoBean.getHeartNum()) || "0".equals(personInfoBean.getBreatheNum())) {
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // For example, an upload accepted at 10000 ms blocks a call at 13000 ms (difference 3000)
-        // and lets one through at 15000 ms.
-        if ((currentTimeMillis - mCurrentTime) < 5000) {// 5 秒上传一次
+        // For example, with the default interval of 5000 ms an upload accepted at 10000 ms blocks
+        // a call at 13000 ms (difference 3000) and lets one through at 15000 ms.
+        if ((currentTimeMillis - mCurrentTime) < mUploadInterval) {// 默认 5 秒上传一次
             return;
         }
         // The time is stored before the request is sent, so a failed upload still uses up the
-        // five-second window; the same value is the timestamp that is posted.
+        // interval window; the same value is the timestamp that is posted.
         mCurrentTime = currentTimeMillis;
         LoginInfo loginInfo = IntellectConfig.getLoginInfo();
         int roleId = IntellectDao.queryRoleId();
